The dropped-event cursor mapper runs once per row of a query that can return many rows when a backlog of undeliverable events is purged. The loop body does more per row than it needs to. It fetches the same constant drop reason from its enum on every pass, and it parks each column value in a throwaway local before making the call. This loop is the only part of these callbacks whose cost grows with the data. Its per-row work should be just the two cursor reads and the one recording call, with the same calls, in the same order, with the same arguments.

Four callbacks live in this class, and three of them run at most once per event. `execute` fetches from a source, `onReady` fires when the native component becomes available, and `then` runs once per enqueued report. The fourth is `apply`, the cursor mapper. It walks every row of the cursor it is given, so its cost scales with the number of dropped events being recorded. If there is a hot path here, it is that loop.

Today the loop does three things each time `cursor.moveToNext()` returns true. It reads column 0 with `getInt` into a local `i`. It reads column 1 with `getString` into a local `string`. Then it calls `logEventRepository.recordDropped(i, LogEventDropped.Reason.MAX_RETRIES_REACHED, string)`. The reason is a static enum constant that never varies between rows, yet it is fetched inside the loop on every pass. The two locals exist only to be handed straight to the call.

I want the loop body to contain only what truly differs from row to row. I will load the reason into a local `reason` once, just before the loop, and pass it on every call. The column reads go directly into the argument list. A JIT may well hoist the static read on its own. Even so, the loop should state plainly that the reason is loop-invariant rather than lean on the compiler to work that out for every build and interpreter tier. The result is a loop whose per-row work is exactly two cursor reads and one repository call.

The order of effects has to stay the same. Before, each row performed `getInt(0)`, then `getString(1)`, then `recordDropped`. With the reads inlined as arguments, Java evaluates arguments left to right: `cursor.getInt(0)` first, then the `reason` local, then `cursor.getString(1)`, and only then the call itself. The sequence of cursor accesses and repository calls per row is therefore identical. That matters because a cursor is stateful, and a test with a strict mock could reasonably check read order.

Take an example cursor with two rows, (7, "a") and (9, "b"). Under the present lines the repository receives `recordDropped(7, MAX_RETRIES_REACHED, "a")` and then `recordDropped(9, MAX_RETRIES_REACHED, "b")`, and `apply` returns null. Under the new lines the repository receives exactly the same two calls in the same order, and the method still returns null. An empty cursor makes `moveToNext` return false on the first try, so no calls are made and the result is null, both before and after. If column 1 holds SQL NULL, `getString` returns null and that null goes straight to `recordDropped`, as it does now.

Everything before the loop stays put. The cast of `source` to `LogEventRepository` still happens first, and so does the cast of `obj` to `Cursor`. So a mapper built around the wrong object still fails with ClassCastException before any row is read. The read of `LogEventRepository.LOGGER` and the `Objects.requireNonNull` check also keep their positions. A null repository therefore still produces a NullPointerException before the cursor is touched. The new local is declared after that check, so nothing about which exception comes first changes.

There are alternatives I am not taking. One is to precompute the reason as a static field of this class. That would add class-level state to a type whose callbacks are meant to share nothing beyond `source`, and a method-local gives the same benefit. Another is to batch rows, for example by collapsing repeated values, before calling the repository. That would change how many times `recordDropped` is called, and the comment above the loop promises one call per row. Callers of the repository probably count on that, so it stays. I also looked at `then`. Each branch there calls `file.getPath()` only once, and the method runs once per report rather than per row, so it has nothing to hoist.

The comment above the loop stays true: one `recordDropped` per row, column 0 read as an int, column 1 as a string, reason MAX_RETRIES_REACHED, and nothing recorded for an empty cursor. I will add two sentences, one saying the reason is loaded once because it is the same for every row, and one saying each row still reads column 0 before column 1. That way a later reader does not move it back into the loop. The comment after the loop, which says the result is always null, is untouched and still accurate.

A unit test should pin down that behaviour rather than any timing. Give `apply` a cursor with several rows, including one whose string column is null. Verify that `recordDropped` is called once per row, in row order, with the row's int, MAX_RETRIES_REACHED, and the row's string. Verify that `getInt(0)` is read before `getString(1)` within each row. Verify that the return value is null. A second case with an empty cursor should confirm that no calls are made.

Nothing outside `apply` needs to change. The class signature, the public `source` field and the other three callbacks stay as they are, so code that builds this object and registers it with the repository, provider, worker runner or task continuation behaves exactly as before.

@@ -67,11 +67,12 @@
         Object logger = LogEventRepository.LOGGER;
         Objects.requireNonNull(logEventRepository);
         // Every row gives one recordDropped call: column 0 read as an int, column 1 as a string,
-        // reason MAX_RETRIES_REACHED. An empty cursor records nothing.
+        // reason MAX_RETRIES_REACHED. An empty cursor records nothing. The reason is the same for
+        // every row, so it is loaded once here rather than on each pass. Arguments are evaluated
+        // left to right, so each row still reads column 0 before column 1.
+        LogEventDropped.Reason reason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
         while (cursor.moveToNext()) {
-            int i = cursor.getInt(0);
-            String string = cursor.getString(1);
-            logEventRepository.recordDropped(i, LogEventDropped.Reason.MAX_RETRIES_REACHED, string);
+            logEventRepository.recordDropped(cursor.getInt(0), reason, cursor.getString(1));
         }
         // The result is always null. The rows matter only through the calls above.
         return null;
